A collapsible settings section can only be opened or closed by hitting the small icon button at the end of its header. Tapping the title or the empty space beside it does nothing, although the whole row looks like one control. Accessibility services are also given only a plain button, with no expanded or collapsed state and no direct way to open or close the section.

Make the entire header respond to taps, and have the button expose proper expand and collapse actions. Keyboard and screen reader users should not get a second stop per header. A disabled section must ignore every one of these routes.

The header is a horizontal row in which the title takes all the width left over by the button, yet the only click listener sits on `toggleButton`. The row itself is a bare `LinearLayout` with an orientation and a gravity, so a touch on the title finds nobody in the header to handle it. The largest part of the header is therefore dead, and the part that works is a square of `buttonSize` at its end.

The listener does three things inline: it flips `collapsed`, stores the flag under `key`, and calls `updateState(disabled)`. With one caller that is fine. Once the row and the accessibility actions also need to do this, three copies would be easy to get out of step, so I move the sequence into one private function, `changeCollapsed`, which takes the wanted value and says whether anything happened. The store, the key and the order of the steps stay as they are.

The obvious alternative is a click listener on the title alone. That leaves the title's margins and the vertical gap around shorter text dead, and it turns the title into a control of its own. Putting the listener on the row covers everything that the button does not, and since the button consumes its own touches, a tap on the icon still toggles once and never twice. The row also gets the theme's `selectableItemBackground`, so a press on it shows feedback. The button keeps its own borderless background.

A clickable view becomes focusable by default on recent Android versions, which would give keyboard users two stops per header that do the same thing. I set `isFocusable` to false on the row so the button remains the single focus target. For the same reason I mark the row as not important for accessibility. I use the plain `IMPORTANT_FOR_ACCESSIBILITY_NO` value and not the one that hides descendants, because the title and the button both have to stay reachable to a screen reader.

What a screen reader gets from the button today is its content description and a click. The description names the next action in words, but the node carries nothing that a service can interpret as expanded or collapsed. The platform's convention is to offer an expand action on something closed and a collapse action on something open, and services derive the state from whichever is present. A small `AccessibilityDelegateCompat` on the button supplies that. I prefer this to a spoken state text, which would need new translated strings and would repeat much of what the description already says.

The disabled case needs care. `updateState` forces the section open when disabled while the stored field keeps its value, so `collapsed` can be true while the content is showing. If the delegate looked at `collapsed` alone, it would offer to expand something already open. It therefore offers neither action while `disabled` is set. Filtering code calls `updateState(true)` and `updateState(false)` on sections, so this mismatch is a state the screen really passes through.

For touches on a disabled section I make the row non-clickable instead of calling `isEnabled = false` on it. A disabled but clickable view still swallows touches, whereas a non-clickable one lets them pass on to whatever is behind, which is what happens to a touch on the title today. The button keeps its present treatment, disabled and at 0.4 alpha. `updateState` already runs on each change, so clickability belongs there beside `isEnabled`.

`changeCollapsed` also refuses to act while disabled. Today a programmatic `performClick` on the button runs the listener whatever its enabled state, which flips and stores the flag with nothing changing on screen, and the user finds out only once the section is enabled again. With the guard, that call leaves the flag alone. This is the one difference a caller driving the button directly would notice, and it is in keeping with a section that is meant to be inactive.

Take an enabled section whose stored flag is false. Under the present lines a tap on its title leaves `collapsed` false and writes nothing. Under the new ones the same tap reaches the row, `changeCollapsed(true)` runs, `collapsed` becomes true, true is stored under `key`, and `updateState(false)` refreshes the section. A tap on the icon gives that result both before and after.

Now take a section with `collapsed` true and `disabled` true. Today `toggleButton.performClick()` turns the field to false and stores false, so the saved collapse is lost. With the guard the call returns early, the field and the stored value both stay true, and enabling the section brings the collapse back. An expand request from a service in that state likewise returns false and changes nothing.

A service can also act on stale information and ask to collapse a section that has just been closed. Passing a wanted value, and not a blind flip, means such a request does nothing and reports false, where a toggle would reopen the section. Ordinary clicks pass `!collapsed`, so they always differ from the current value and go through whenever the section is enabled. Any other accessibility action, including a plain click, falls through to the superclass as before.

Tests should pin down that a click on the row and a click on the button each flip and store the flag exactly once, that the offered action is expand when collapsed and collapse when open, and that a disabled section offers neither and keeps its stored flag under every route. One more should check that the row is not focusable and regains its clickability after `updateState(false)`. It still has to be checked that no title in the settings layouts is clickable or selectable in its own right, since such a title would probably take the touch before the row gets it.

@@ -4,18 +4,25 @@
  * content container below it. The collapsed flag is stored per section in the settings_sections
  * preferences, keyed by the title's tag, and read back on construction. updateState applies
  * collapsed and disabled together, and a disabled section is always shown expanded with a dimmed,
- * inactive button.
+ * inactive button. A tap anywhere on the header row toggles an enabled section. Keyboard and
+ * screen reader users work through the button alone, which also offers the matching expand or
+ * collapse accessibility action.
  */
 package app.jalvera.listeners
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.children
 import app.launcher.util.LauncherUtils
 import com.pierspad.betterlauncher.R
@@ -28,6 +35,8 @@
     val prefs: SharedPreferences
     val key: String
     val toggleButton: AppCompatImageButton
+    // Holds the title and the toggle button, and is the tap target for the whole header.
+    private val headerRow: LinearLayout
     var collapsed: Boolean
     var disabled: Boolean = false
 
@@ -53,9 +62,13 @@
         layout.layoutTransition = null
         layout.removeAllViews()
 
-        val headerRow = LinearLayout(context).apply {
+        headerRow = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
+            // The row only widens the touch target. The button stays the single stop for keyboard
+            // focus and accessibility services, and the title is still read on its own.
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         // Width 0 with weight 1 lets the title fill the row beside the button, and -2 is
@@ -75,13 +88,13 @@
         context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, tv, true)
         toggleButton.setBackgroundResource(tv.resourceId)
         toggleButton.setColorFilter(LauncherUtils.getThemeAttrData(context, R.attr.primaryColor))
-        toggleButton.setOnClickListener {
-            collapsed = !collapsed
-            // The current disabled flag is passed back in, so toggling never changes whether the
-            // section is enabled.
-            prefs.edit().putBoolean(key, collapsed).apply()
-            updateState(disabled)
-        }
+        toggleButton.setOnClickListener { changeCollapsed(!collapsed) }
+        ViewCompat.setAccessibilityDelegate(toggleButton, ToggleDelegate())
+
+        // The button consumes its own touches, so a tap on it never reaches the row as well.
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, tv, true)
+        headerRow.setBackgroundResource(tv.resourceId)
+        headerRow.setOnClickListener { changeCollapsed(!collapsed) }
         headerRow.addView(toggleButton, LinearLayout.LayoutParams(buttonSize, buttonSize))
 
         val headerParams = LinearLayout.LayoutParams(-1, -2).apply {
@@ -99,6 +112,18 @@
         updateState(false)
     }
 
+    // Stores and shows the wanted collapsed state. Returns false when nothing changed, either
+    // because the section is disabled or because it is in that state already.
+    private fun changeCollapsed(wanted: Boolean): Boolean {
+        if (disabled || wanted == collapsed) return false
+        collapsed = wanted
+        prefs.edit().putBoolean(key, collapsed).apply()
+        // The current disabled flag is passed back in, so toggling never changes whether the
+        // section is enabled.
+        updateState(disabled)
+        return true
+    }
+
     fun updateState(disabled: Boolean) {
         this.disabled = disabled
         // Only the displayed state is forced open when disabled, and the stored field stays
@@ -113,5 +138,30 @@
         toggleButton.contentDescription = title.context.getString(resId, title.text)
         toggleButton.isEnabled = !disabled
         toggleButton.alpha = if (disabled) 0.4f else 1.0f
+        // A row that is not clickable lets touches pass through, where a disabled one would
+        // swallow them.
+        headerRow.isClickable = !disabled
+    }
+
+    // Lets accessibility services see whether the section is open, and open or close it directly.
+    private inner class ToggleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A disabled section is held open whatever the collapsed flag says, so it offers
+            // neither action.
+            if (disabled) return
+            info.addAction(
+                if (collapsed) AccessibilityActionCompat.ACTION_EXPAND
+                else AccessibilityActionCompat.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> changeCollapsed(false)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> changeCollapsed(true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 }
